The five catalog listings that take a schema argument (tables, columns, checks, indexes, imported keys) ignore it. Checks, indexes and keys also come from the logged-in user's own objects, while tables and columns follow the session's current schema, so one pass can mix two schemas. All five should describe the schema the caller names, in any letter case, or the session's current schema when the argument is null. Result columns and ordering must stay as they are. A foreign key that points into another schema must not be listed against a local table.

The method signatures promise something the bodies do not deliver. Each of the five listing getters accepts a schema and then returns a constant, and the comment in `getAllCheckInfoQuery` says so outright: the argument is not used, and the queries read either the user's own objects or the current schema. A caller asking for `crm` gets the same text as one asking for nothing.

The second half of that comment is the more troublesome part. Checks, indexes and imported keys read `user_constraints`, `user_cons_columns`, `user_indexes` and `user_ind_columns`, which are tied to the logged-in user. The table listing is documented as covering the session's current schema. In Oracle those two are the same only until somebody issues `ALTER SESSION SET CURRENT_SCHEMA`.

Take a session logged in as APP whose current schema is CRM, with a null argument. Today the table listing describes CRM, but `CHECKS_SQL` selects from `sys.user_constraints` and so describes APP. A layer that compares constraints against tables would probably decide that every check in CRM is missing. With the new text the check query carries `ch.owner = sys_context( 'userenv', 'current_schema' )` and answers for CRM as well.

Now take the argument `crm` in a session that simply runs as APP. Today `getAllCheckInfoQuery("crm")` returns `CHECKS_SQL` untouched, which lists APP's constraints. Afterwards the same call returns the query with `ch.owner = upper('crm')`, which matches the owner CRM. The other four getters go through the same step, so all five answer for one schema.

The `user_` views have no way to look at another owner, so the three queries have to move to the `all_` views. The selected columns, their aliases and the ORDER BY clauses stay, because whoever reads the result set relies on those names. For an ordinary session, where the current schema is the login, the owner condition picks out the same objects the `user_` views show, so the default case should not shift.

Moving to the wider views makes the joins more delicate. A constraint or index name is unique only within its owner, so joining `all_indexes` to `all_ind_columns` on `index_name` alone would attach columns from an unrelated schema that happens to use the same name. The index query therefore also joins on `c.index_owner`, and the key query ties both column views to the owner of their constraint.

Imported keys need one further decision. A foreign key carries `r_owner` beside `r_constraint_name`, and the present query looks only at the name. Suppose a CRM table references PK_CLIENT in a schema called REF, and CRM has its own PK_CLIENT: with CRM as the login, the name-only join reports the key as pointing at CRM's table, which is wrong. Requiring `fk_cons.r_owner = pk_cons.owner` removes that false match.

I also require `pk_cons.owner = fk_cons.owner`, so a key leading out of the schema is left out altogether. The result has no column for the owner of the referenced table, and returning a bare PKTABLE_NAME for a table that lives elsewhere would mislead the reader. Apart from the false match above, the user-bound views could not return such keys either, so this keeps the listing's meaning. Column pairing for multi-column keys is a separate question, and I carry it over as it stands.

For inserting the schema I considered a second set of constants written for a named owner. That would mean two copies of each query that must be kept in step, and the key query alone runs to more than twenty lines. `String.format` is another candidate, but the check query contains `'BIN%'`, which would need escaping, and `CHECKS_SQL` is public, so turning it into a template would break anyone who runs it directly.

Instead every constant stays a complete, runnable query for the current schema, and a small private helper, `forSchema`, swaps the current-schema expression for the named owner. With null it returns the text as is. The expression gets a name, `CURRENT_SCHEMA`, declared ahead of `CHECKS_SQL` because a static initialiser cannot refer by simple name to a field declared further down. The weak point is that the replacement depends on identical text: a query spelling the expression differently would silently keep reading the current schema. The comment on the constant says so, and a test should guard it.

Letter case needs care. Oracle stores an unquoted schema name in upper case, so comparing the owner with the raw argument would return nothing for `crm`. I put `upper(...)` around the literal in the SQL rather than calling `toUpperCase` in Java, which keeps the result independent of the JVM's default locale. The literal has its single quotes doubled so that it remains well formed. The cost is that a schema created with a quoted, mixed-case name cannot be reached this way; I accept that, since it is an unusual setup.

Two things are worth checking in callers. Only null means "no schema", so an empty string now produces `upper('')`, which Oracle treats as null, and the listing comes back empty. A caller that has been passing an arbitrary or stale name without consequence will also start getting the answer to what it actually asked. Visibility matters too: the `all_` views show only what the login may access, so naming a schema without sufficient grants gives a shorter list rather than an error.

I keep to the queries that take a schema argument, because only there does the signature already make the promise. `DDLTool` recognises this dialect through an `instanceof` test, and nothing about the type, its public constants' names or its method signatures changes, so that test gives the same answer as now.

A test without a database can pin most of this. For null, every getter should return its text with the `sys_context` expression present. For `crm`, each of the five should contain `upper('crm')` and no remaining `sys_context`, which catches a query whose spelling has drifted. Against a real Oracle instance, the cases worth having are two schemas with an index of the same name, where each listing must show only its own columns, and the PK_CLIENT reference into REF, which must not appear among CRM's keys.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Oracle-specific SQL used by the schema-maintenance layer. This covers fixed catalog
- * queries that read the tables, columns, checks, indexes and keys of the user's schema, builders
+ * Supplies the Oracle-specific SQL used by the schema-maintenance layer. This covers catalog
+ * queries that read the tables, columns, checks, indexes and keys of a named schema or, when no
+ * schema is named, of the session's current one, builders
  * for ALTER, CREATE INDEX and DROP statements, and column type names. Most methods only return
  * text for the caller to run; dropColumn alone executes a statement on the given connection.
  * Booleans are stored as number(1,0) and written as 1 or 0 by getStringValue, so those two must
@@ -38,17 +39,26 @@
 {
 
     /**
-     * Lists user-named check constraints with their condition text, leaving out constraints whose
-     * names start with BIN; rows are sorted by table name, then constraint name.
+     * The session's current schema as an SQL expression. The catalog queries below compare the
+     * object owner with it, and forSchema replaces it when a schema is named, so every query must
+     * spell it exactly like this.
+     */
+    private static final String CURRENT_SCHEMA = "sys_context( 'userenv', 'current_schema' )";
+
+    /**
+     * Lists user-named check constraints of the session's current schema with their condition
+     * text, leaving out constraints whose names start with BIN; rows are sorted by table name,
+     * then constraint name.
      */
     public static final String CHECKS_SQL = "SELECT\n" +
                                             "  ch.constraint_name  CHK_NAME,\n" +
                                             "  ch.table_name       CHK_TABLE_NAME,\n" +
                                             "  ch.search_condition CONDITION\n" +
                                             "FROM\n" +
-                                            "  sys.user_constraints CH \n" +
+                                            "  sys.all_constraints CH \n" +
                                             "WHERE\n" +
                                             "  1=1 \n" +
+                                            "  AND ch.owner = " + CURRENT_SCHEMA + " \n" +
                                             "  AND constraint_type = 'C' \n" +
                                             "  AND generated = 'USER NAME'\n" +
                                             "  AND constraint_name NOT LIKE 'BIN%'\n" +
@@ -89,9 +99,10 @@
                                               "  TABLE_NAME,\n" +
                                               "  ordinal_position";
     /**
-     * Returns one row per index column from the user's own indexes; TYPE is always 1, and
-     * NON_UNIQUE is 0 for a unique index and 1 otherwise. Within a table and column, rows come in
-     * descending column position.
+     * Returns one row per index column from the indexes owned by the session's current schema;
+     * TYPE is always 1, and NON_UNIQUE is 0 for a unique index and 1 otherwise. Index names are
+     * unique only within an owner, so the join compares the owner too. Within a table and column,
+     * rows come in descending column position.
      */
     public static final String INDEXES_SQL = "SELECT\n" +
                                              "  idx.index_name INDEX_NAME,\n" +
@@ -100,14 +111,18 @@
                                              "  1              TYPE,\n" +
                                              "  decode (idx.uniqueness, 'UNIQUE', 0, 1) NON_UNIQUE\n" +
                                              "FROM\n" +
-                                             "  user_indexes idx,\n" +
-                                             "  user_ind_columns C \n" +
+                                             "  sys.all_indexes idx,\n" +
+                                             "  sys.all_ind_columns C \n" +
                                              "WHERE\n" +
-                                             "  idx.index_name = c.index_name \n" +
+                                             "  idx.owner = " + CURRENT_SCHEMA + " \n" +
+                                             "  AND idx.owner = c.index_owner \n" +
+                                             "  AND idx.index_name = c.index_name \n" +
                                              "ORDER BY table_name, column_name, column_position DESC";
     /**
-     * Joins each foreign-key constraint ('R') to the primary key ('P') it references, giving table
-     * and column names on both sides; rows are ordered by foreign-key table, then column.
+     * Joins each foreign-key constraint ('R') of the session's current schema to the primary key
+     * ('P') it references, giving table and column names on both sides. The result has no column
+     * for the owner of the referenced table, so keys that point into another schema are left out.
+     * Rows are ordered by foreign-key table, then column.
      */
     public static final String IMPORTED_KEYS_SQL = "SELECT\n" +
                                                    "  fk_cons.constraint_name FK_NAME,\n" +
@@ -116,16 +131,21 @@
                                                    "  pk_cons.table_name      PKTABLE_NAME,\n" +
                                                    "  pk_col.column_name      PKCOLUMN_NAME\n" +
                                                    "FROM\n" +
-                                                   "  sys.user_constraints FK_CONS,\n" +
-                                                   "  sys.user_cons_columns FK_COL,\n" +
-                                                   "  sys.user_constraints PK_CONS,\n" +
-                                                   "  sys.user_cons_columns PK_COL \n" +
+                                                   "  sys.all_constraints FK_CONS,\n" +
+                                                   "  sys.all_cons_columns FK_COL,\n" +
+                                                   "  sys.all_constraints PK_CONS,\n" +
+                                                   "  sys.all_cons_columns PK_COL \n" +
                                                    "WHERE\n" +
                                                    "  1 = 1 \n" +
+                                                   "  AND fk_cons.owner = " + CURRENT_SCHEMA + " \n" +
+                                                   "  AND fk_cons.owner = fk_col.owner \n" +
                                                    "  AND fk_cons.constraint_name = fk_col.constraint_name \n" +
                                                    "  AND fk_cons.constraint_type = 'R' \n" +
+                                                   "  AND pk_cons.owner = fk_cons.owner \n" +
+                                                   "  AND pk_cons.owner = pk_col.owner \n" +
                                                    "  AND pk_cons.constraint_name = pk_col.constraint_name \n" +
                                                    "  AND pk_cons.constraint_type = 'P' \n" +
+                                                   "  AND fk_cons.r_owner = pk_cons.owner \n" +
                                                    "  AND fk_cons.r_constraint_name = pk_cons.constraint_name \n" +
                                                    "ORDER BY 2, 3";
     /**
@@ -169,9 +189,9 @@
     @Override
     public String getAllCheckInfoQuery(String schema)
     {
-        // The schema argument is not used here or in the other catalog-query getters; their
-        // queries read the user's own objects or the current schema.
-        return CHECKS_SQL;
+        // Here and in the other catalog-query getters that take a schema, null means the
+        // session's current schema.
+        return forSchema(CHECKS_SQL, schema);
     }
 
     /* (non-Javadoc)
@@ -180,7 +200,7 @@
     @Override
     public String getAllColumnsQuery(String schema)
     {
-        return COLUMNS_SQL;
+        return forSchema(COLUMNS_SQL, schema);
     }
 
     /* (non-Javadoc)
@@ -189,7 +209,7 @@
     @Override
     public String getAllImportedKeysInfoQuery(String schema)
     {
-        return IMPORTED_KEYS_SQL;
+        return forSchema(IMPORTED_KEYS_SQL, schema);
     }
 
     /* (non-Javadoc)
@@ -198,7 +218,7 @@
     @Override
     public String getAllIndexInfoQuery(@Nullable String schema)
     {
-        return INDEXES_SQL;
+        return forSchema(INDEXES_SQL, schema);
     }
 
     /* (non-Javadoc)
@@ -207,7 +227,23 @@
     @Override
     public String getAllTablesQuery(String schema)
     {
-        return TABLES_SQL;
+        return forSchema(TABLES_SQL, schema);
+    }
+
+    /**
+     * Points a catalog query at the given schema by putting its name where the query refers to the
+     * session's current schema; with a null schema the query is returned unchanged. The name is
+     * upper-cased by Oracle, as it is for unquoted identifiers, so it may be given in any case.
+     * Example: schema crm turns the owner test of CHECKS_SQL into ch.owner = upper('crm').
+     */
+    private static String forSchema(String sql, @Nullable String schema)
+    {
+        if (schema == null)
+        {
+            return sql;
+        }
+        String owner = "upper('" + schema.replace("'", "''") + "')";
+        return sql.replace(CURRENT_SCHEMA, owner);
     }
 
     /* (non-Javadoc)
